When a status message has a user info whose value is null, the frame carries the four-letter text "null" for it. The receiving side then cannot tell an unset info from one that really holds that word. Infos without a value should not be sent at all. Every other info, including one with an empty value, should go out exactly as today.

The status encoding flattens the user infos into key=value lines, and each line is built by concatenating entry.getKey(), an equals sign and entry.getValue(). Java string concatenation turns a null reference into the characters n, u, l, l, so a missing value silently becomes ordinary text. Nothing fails on the sending side. The wrong data only shows up wherever the infos are read again, probably as a device property that claims to be "null".

The line format has only a key, an equals sign and a value, so it has no way to say that a value is absent. I could write an empty value instead, but that only moves the ambiguity, because an empty string is a legitimate value and already produces a line such as "a=". A special token would alter what the peer has to understand, and I don't want to touch the wire format for this. Leaving the entry out fits the existing format. A receiver that looks the key up in a map should then get null, which is what the sender had. That last point is an inference about the receiver, and it is worth checking that nothing there insists on a key being present.

Take the infos a=1 and b=null, iterated in that order. Today they become "a=1\nb=null"; afterwards they become "a=1". With only b=null in the map, today's text is "b=null" and the new text is empty, the same as for a map with no entries. The infos a=1 and b=2 still give "a=1\nb=2". An info whose value really is the string "null" still gives "b=null", because I test the reference and not the text.

Skipping an entry doesn't sit well with the present array, which is sized from infos.size() and filled through a running index. Any skipped entry would leave an unused slot at the end, and that slot would still take part in the joining and could add a stray line break. So I collect the lines in a list first and make the array from it once the number of lines is known. The array keeps its name and type, so the record construction that follows needs no adjustment, and the record still has four elements. Iteration order is kept as well. The method comment should state the new rule, since its example only covers entries that have values.

A test should encode a status whose infos mix a null value, an empty value, the literal word "null" and a normal value, then check that only the first is missing after decoding. The null entry is best tried in first, middle and last position, using a map with a fixed order, to show that no empty line appears. A status whose infos are all null should encode its infos like one with an empty map. I leave null keys alone: they are a different question, and no sensible key is available to send for them.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -128,16 +130,24 @@
     /**
      * Builds a four-element record of header, uuid, done, and user infos flattened to key=value
      * lines joined by '\n'; for example {a=1, b=2} becomes "a=1\nb=2", in the map's iteration
-     * order.
+     * order. Entries with a null value are left out, so {a=1, b=null} becomes "a=1"; an empty
+     * value is kept as "key=".
      */
     private static MttPrimitive encodeStatus(final StatusMessage status) {
         final MttPrimitive value;
         final Map<String, String> infos = status.getUserInfos();
-        final String[] userInfoStr = new String[infos.size()];
-        int i = 0;
+        final List<String> lines = new ArrayList<String>(infos.size());
         for (final Map.Entry<String, String> entry : infos.entrySet()) {
-            userInfoStr[i++] = entry.getKey() + "=" + entry.getValue();
+            final String info = entry.getValue();
+            // A line can not express a missing value: concatenating null would send the text
+            // "null", which the receiver can not tell from a real value.
+            if (info == null) {
+                continue;
+            }
+            lines.add(entry.getKey() + "=" + info);
         }
+        // Sized after the loop, so that skipped entries leave no empty slots to be joined.
+        final String[] userInfoStr = lines.toArray(new String[lines.size()]);
         final MttRecord r = new MttRecord(4);
         r.setElt(0, new MttBinary(status.getHeader()));
         r.setElt(1, new MttText(status.getUuid()));
